An invitation sent to a sponsor records when it was sent and how long the sponsor has to answer. The object itself cannot say when that time runs out. Every screen that shows or acts on an invitation has to do the arithmetic itself: subtract the sending time from the clock and compare the result with the timeout. Each of those places can get it wrong differently. The coupon should answer for itself when its invitation ends, how much time is left, and whether it has already expired. It should give a clear answer when no deadline applies.

The class carries two longs for the invitation kind, invitationTime and invitationTimeout, with plain getters and setters and nothing else. The invitation page computes the elapsed time as the current clock minus getInvitationTime(). It formats getInvitationTimeout() as a duration and getInvitationTime() as a date, so the sending time is epoch milliseconds and the timeout is almost certainly a duration in milliseconds. Any decision about whether the invitation is still open has to be rebuilt from those two numbers wherever it is needed. The object holding both numbers never combines them.

That is the gap. The bean already derives answers from its own fields: getThumbnail() returns logo and getPrice() returns value. A deadline belongs with them, because it comes straight from invitationTime and invitationTimeout. I want the coupon to report three things: the moment the invitation runs out, the milliseconds remaining at a given moment, and whether it has expired at a given moment.

The first question is which objects have a deadline at all. The header comment says which fields carry data depends on typeSponsor, and the class javadoc lists 2 as the invitation kind. A coupon of kind 0, 1 or 3 that happens to hold a sending time should not be reported as expiring. The paynow fragment sets invitation time and timeout on a sponsor object, probably whatever its kind. Tying the deadline to the field values alone could make a plain coupon look expired. So the deadline exists only for the invitation kind.

To avoid a bare 2 inside the new logic, I introduce a public constant TYPE_INVITATION with the value 2, and an isInvitation() predicate next to getTypeSponsor(). I do not name the other three kinds. Nothing in this change needs them, and adding them would drift into a broader cleanup of the type codes. The class javadoc and the typeSponsor field comment each gain a sentence pointing at the constant and saying that only this kind has a deadline.

The second question is what "no deadline" looks like. The fields default to 0 when never set. A timeout of 0 could mean "answer immediately" or "never configured". The parser and fragments don't define it, so I won't read either meaning into it. Zero or negative values for either field are treated as "deadline unknown". A sentinel constant NO_DEADLINE of -1 is returned in that case. A real deadline is a positive epoch time, so -1 can never collide with one. An exception would be wrong here, because a half-filled invitation is ordinary data, not a programming error. A boxed Long returning null would invite unboxing crashes in callers that do arithmetic.

getInvitationDeadline() returns NO_DEADLINE unless the object is an invitation and both fields are positive. Otherwise it returns invitationTime plus invitationTimeout. The sum can overflow if a server ever sends an absurdly large timeout. Long.MAX_VALUE as a "never" timeout is the obvious case, and wrapping would produce a negative deadline that reads as long past. So I check whether invitationTimeout exceeds Long.MAX_VALUE minus invitationTime, and clamp to Long.MAX_VALUE if so. Both operands are known positive at that point, so the subtraction itself cannot overflow.

getInvitationRemainingTime(long now) builds on the deadline. It passes NO_DEADLINE through unchanged. It returns 0 once now has reached the deadline, and deadline minus now otherwise. Clamping at 0 instead of going negative gives a countdown something it can display directly. It also keeps -1 reserved for "no deadline" instead of meaning "one millisecond late".

isInvitationExpired(long now) is true only when a deadline exists and now is at or past it. Equality counts as expired, which agrees with the remaining time being 0 at that instant. An invitation without a known deadline is never reported as expired. Refusing a sponsor because a field was never filled would be the worse mistake.

I make the clock a parameter instead of reading System.currentTimeMillis() inside. The invitation page already reads the clock itself. Passing it in keeps the three answers consistent when a screen asks several of them in one frame, and makes the logic testable without waiting on real time. I keep to the now-taking forms and add no clock-reading variants, so the new surface stays small.

Take an example: an invitation coupon built with new SponsorCoupon(2), invitationTime 1000000 and invitationTimeout 600000. Today a caller at now 1300000 gets 300000 as the elapsed time and must still compare it with 600000 itself. With the new methods, getInvitationDeadline() is 1600000, getInvitationRemainingTime(1300000) is 300000, and isInvitationExpired(1300000) is false. At now 1700000 the remaining time is 0 and isInvitationExpired is true. At exactly 1600000 the remaining time is 0 and it is expired.

A second example is the same field values on a coupon built with the no-argument constructor, so typeSponsor is 0. getInvitationDeadline() and getInvitationRemainingTime(anything) both give -1, and isInvitationExpired is false. An invitation whose timeout was never set, still 0, gives the same answers. So does one with invitationTime 5000 and invitationTimeout Long.MAX_VALUE, except that the deadline there is Long.MAX_VALUE and the remaining time is large and positive instead of -1.

None of the existing members change. getInvitationTime, getInvitationTimeout, their setters and getTypeSponsor keep their signatures and results. All current callers compile and behave as before, including the SponsorCouponParser call new SponsorCoupon(3).setId(id). The new members are either static constants or methods, and the class has no new instance fields. The serialized form and the pinned serialVersionUID are therefore untouched, and stored coupons still load. I also document the units on the two invitation fields, epoch milliseconds and a duration in milliseconds, since the new arithmetic depends on them. The header comment gets a sentence saying the invitation kind can report when it runs out.

A test should pin the boundaries. It should check that the deadline is sum-based for an invitation with positive fields, and that remaining time counts down and clamps at 0. It should cover the exact-deadline instant and the clamped sum for an oversized timeout. It should also check that -1 and "not expired" come back for a non-invitation kind and for zero or negative sending time or timeout. Moving the invitation page onto these methods can come later and is not part of this change.

@@ -3,7 +3,8 @@
  * item. The interface methods (id, name, thumbnail, price, selection) are answered from its own
  * fields, with logo used as the thumbnail and value as the price. Which of the other fields carry
  * data depends on typeSponsor. typeSponsor is fixed when the object is built, because no setter
- * exists for it.
+ * exists for it. For the invitation kind the object can also tell when the invitation runs out,
+ * from the time it was sent and its timeout.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -13,7 +14,8 @@
 /**
  * A way to have an order or a marketing tool paid by a sponsor. typeSponsor tells the kind:
  * 0 a sponsor's coupon (name, logo, value), 1 coupon codes entered by the agent, 2 an invitation
- * sent to a sponsor, 3 a sponsor bidding.
+ * sent to a sponsor, 3 a sponsor bidding. The invitation kind is also named by TYPE_INVITATION,
+ * and only that kind has an invitation deadline.
  */
 public class SponsorCoupon implements Serializable, IBaseOrderDetailItemObject {
     /**
@@ -23,8 +25,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The typeSponsor value of an invitation sent to a sponsor.
+     */
+    public static final int TYPE_INVITATION = 2;
+
+    /**
+     * Returned by the invitation deadline methods when no deadline applies: the object is not an
+     * invitation, or its sending time or timeout is not a positive number.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * Set only by the constructor. The no-argument constructor leaves it at 0, the sponsor's
-     * coupon kind.
+     * coupon kind. Only TYPE_INVITATION has an invitation deadline.
      */
     private int typeSponsor;
     private String id;
@@ -44,7 +57,13 @@
     private String couponCode;
     private ArrayList<ReferalInfo> couponCodes;
     private ArrayList<ReferalInfo> referalList;
+    /**
+     * When the invitation was sent, in milliseconds since the epoch.
+     */
     private long invitationTime;
+    /**
+     * How long the sponsor has to answer, in milliseconds, counted from invitationTime.
+     */
     private long invitationTimeout;
     /**
      * Not transient, so a serialized copy keeps whatever selection it had when it was written.
@@ -60,6 +79,14 @@
 
     public int getTypeSponsor() {
         return typeSponsor;
+    }
+
+    /**
+     * Tells whether this is an invitation sent to a sponsor, the only kind whose invitation time
+     * and timeout describe a deadline.
+     */
+    public boolean isInvitation() {
+        return typeSponsor == TYPE_INVITATION;
     }
 
     @Override
@@ -174,6 +201,45 @@
         this.invitationTimeout = invitationTimeout;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, at which the invitation runs out: the time it
+     * was sent plus its timeout. Returns NO_DEADLINE when this is not an invitation, or when the
+     * sending time or the timeout is not positive. A sum too large for a long gives
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getInvitationDeadline() {
+        if (!isInvitation() || invitationTime <= 0 || invitationTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        if (invitationTimeout > Long.MAX_VALUE - invitationTime) {
+            return Long.MAX_VALUE;
+        }
+        return invitationTime + invitationTimeout;
+    }
+
+    /**
+     * Milliseconds left before the invitation runs out, seen from the given moment in
+     * milliseconds since the epoch. Returns 0 once the deadline is reached and NO_DEADLINE when
+     * there is no deadline.
+     */
+    public long getInvitationRemainingTime(long now) {
+        long deadline = getInvitationDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return now >= deadline ? 0 : deadline - now;
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given moment in milliseconds since the
+     * epoch. The deadline itself counts as expired. An object without a deadline is never
+     * expired.
+     */
+    public boolean isInvitationExpired(long now) {
+        long deadline = getInvitationDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
